When a layout is missing several of the views that the registration screen's binding needs, binding fails on the first missing one only. The exception names that one view. Whoever fixes the layout only learns about the next missing view on the following run, one at a time.

Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations still hold.

Today bind walks through fifteen lookups inside a block labelled missingId. Before each lookup it writes the resource ID into a local int called id. After each lookup it breaks out of the block if findViewById returned null. Any break skips the constructor call at the end of the block. Control then falls through to the two lines after it, which turn the current value of id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw says this plainly: only the first missing view in lookup order is reported.

That is the whole weakness. The checks themselves are right: every one of the fifteen views is required, and the constructor comment says that removing any of the five unstored ones makes binding throw. What is poor is the report. If a layout change drops R.id.f and R.id.M0 together, the exception today names only R.id.f, because the break after the headerText lookup leaves the block before the thirdLabel lookup ever runs. Once R.id.f is restored, the next inflation fails again, this time on R.id.M0. With fifteen required children, one broken layout can take many rounds to fix.

The cause is the control structure, not any single check. The labelled block and the single id variable only allow one failure to be recorded. The id variable holds "the lookup in progress", and the break freezes it at the first failure. So the early exit and the single-valued state have to go together. I cannot keep the break and just remember more IDs, because the break stops the later lookups from running at all.

The plan is to let every lookup run, collect the ID of each null result in a List<Integer>, and test that list after the last lookup. If the list is empty, bind constructs the binding exactly as now. If it is not empty, bind throws. Once nothing breaks out early, the labelled block and the id variable have no job left. Each lookup can pass its R.id constant straight to findViewById, and the matching null check adds that same constant to the list. I prefer this to keeping the id assignments. With no early exit, an id variable would just be overwritten fifteen times and would no longer mean anything, and leaving it in would suggest a meaning it has lost.

I also considered collecting the missing resource names directly instead of IDs. Collecting IDs keeps the lookups cheap and untouched. It also means getResources and getResourceName are only called on the failure path, which is where they are called today. That matters a little for speed, and more for keeping the success path free of resource work.

The message format has to be handled carefully. The task asks that the single-failure case stay byte for byte the same. So when exactly one ID is missing, the message is still "Missing required view with ID: " concatenated with its resource name, and the exception is still a NullPointerException. When more than one is missing, I use "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Anything that matches on the exception type, or on the single-view message prefix, sees no difference in the case it was written for. The exception type stays NullPointerException for every count, because changing it would break any catch clause that relies on it.

To keep bind readable, the message building goes into a small private static helper next to bind. It takes the root view and the list of IDs and returns the exception. bind then throws what the helper returns, so the throw stays visible at the call site in bind. The helper loops over the IDs, resolves each with rootView.getResources().getResourceName, and joins them with a StringBuilder, then picks the singular or plural prefix from the list size. It is private, so nothing outside the class can come to rely on it.

Now two examples. First, suppose only R.id.t is absent. Under the present lines, the lookups for R.id.e through R.id.r succeed, the errorText lookup returns null, the break fires with id equal to R.id.t, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, all fifteen lookups run, the list holds only R.id.t, and the helper produces exactly the same string with the same exception type.

Second, suppose R.id.f and R.id.M0 are both absent. Under the present lines, the message names only R.id.f. Under the new lines, the list holds R.id.f and then R.id.M0, in that order, because the lookups keep their order. The message is "Missing required views with IDs: " followed by R.id.f's resource name, a comma and a space, and R.id.M0's resource name.

A few edge cases. If every view is present, the list stays empty and the code reaches the same constructor call with the same arguments in the same order. The ConstraintLayout cast still happens there, so a root of the wrong type still throws ClassCastException as before. The ordering matters for one mixed case. Today, a root that is not a ConstraintLayout but also lacks a view throws the NullPointerException, because the cast is never reached. That stays true, since the missing-view check comes before the constructor call. getResourceName can itself throw if an ID is not known to the resources, but that risk is the same as today and only exists on the failure path. Running all fifteen lookups after an early failure costs a few more findViewById calls, but only when binding is about to fail anyway.

Beyond bind, the class header comment currently says that bind "stops with an exception at the first absent one". That becomes false and needs rewording. The comment above the old throw, which explains the first-only reporting with the R.id.f and R.id.M0 example, goes away along with the code it describes. The comment about the arguments following the lookup order and the ClassCastException stays, because it is still accurate. The new code needs imports for java.util.List and java.util.ArrayList, plus android.content.res.Resources for the helper's local variable.

Callers are not affected. The check-email fragment calls inflate with the inflater, the container and false, then keeps the result in a nullable field. inflate still calls bind with the inflated root. The public signatures of inflate, bind and getRoot do not change, nor do the public fields or their types, so that code compiles and behaves the same whenever the layout is complete.

A test should pin down three cases. First, a complete root binds and exposes the same views through the same fields. Second, a root missing one required view throws a NullPointerException whose message matches the current single-view text exactly. Third, a root missing two views throws with the plural prefix and both resource names in lookup order, such as R.id.f before R.id.M0. A fourth check that a non-ConstraintLayout root with all views present still throws ClassCastException would guard the cast ordering.

@@ -1,10 +1,11 @@
 /*
  * Connects the views of a third layout to typed fields. bind looks up fifteen required children by
- * ID and stops with an exception at the first absent one. The private constructor then stores ten
- * of them under field names that differ from the lookup names.
+ * ID and, if any are absent, throws one exception that names every absent one in lookup order. The
+ * private constructor then stores ten of them under field names that differ from the lookup names.
  */
 package com.pl.library.sso.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.pl.library.sso.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationBinding implements ViewBinding {
   @NonNull
@@ -120,100 +124,90 @@
   @NonNull
   public static RegistrationBinding bind(@NonNull View rootView) {
       
-      // Holds the ID of the lookup in progress, which is the one reported if that lookup fails.
-      int id;
-      // A break from any failed check skips the return below and reaches the exception. Falling
-      // out of the block normally cannot happen because it ends in a return.
-      missingId: {
-      
-      id = R.id.e;
-      ImageView logoImage = (android.widget.ImageView) rootView.findViewById(id);
+      // Every lookup runs, even after one fails, so that the exception below can name all of the
+      // required views that the layout lacks rather than only the first of them. IDs are kept in
+      // lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      ImageView logoImage = (android.widget.ImageView) rootView.findViewById(R.id.e);
       if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.f;
-      MaterialTextView headerText = (MaterialTextView) rootView.findViewById(id);
+        missingIds.add(R.id.e);
+      }
+
+      MaterialTextView headerText = (MaterialTextView) rootView.findViewById(R.id.f);
       if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.i;
-      ImageView closeIcon = (android.widget.ImageView) rootView.findViewById(id);
+        missingIds.add(R.id.f);
+      }
+
+      ImageView closeIcon = (android.widget.ImageView) rootView.findViewById(R.id.i);
       if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m;
-      MaterialTextView titleText = (MaterialTextView) rootView.findViewById(id);
+        missingIds.add(R.id.i);
+      }
+
+      MaterialTextView titleText = (MaterialTextView) rootView.findViewById(R.id.m);
       if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.q;
-      MaterialTextView descriptionText = (MaterialTextView) rootView.findViewById(id);
+        missingIds.add(R.id.m);
+      }
+
+      MaterialTextView descriptionText = (MaterialTextView) rootView.findViewById(R.id.q);
       if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.r;
-      Guideline startGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(id);
+        missingIds.add(R.id.q);
+      }
+
+      Guideline startGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(R.id.r);
       if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.t;
-      TextView errorText = (android.widget.TextView) rootView.findViewById(id);
+        missingIds.add(R.id.r);
+      }
+
+      TextView errorText = (android.widget.TextView) rootView.findViewById(R.id.t);
       if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.B;
-      MaterialTextView footerText = (MaterialTextView) rootView.findViewById(id);
+        missingIds.add(R.id.t);
+      }
+
+      MaterialTextView footerText = (MaterialTextView) rootView.findViewById(R.id.B);
       if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.E;
-      MaterialButton submitButton = (MaterialButton) rootView.findViewById(id);
+        missingIds.add(R.id.B);
+      }
+
+      MaterialButton submitButton = (MaterialButton) rootView.findViewById(R.id.E);
       if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.S;
-      MaterialButton cancelButton = (MaterialButton) rootView.findViewById(id);
+        missingIds.add(R.id.E);
+      }
+
+      MaterialButton cancelButton = (MaterialButton) rootView.findViewById(R.id.S);
       if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m0;
-      MaterialTextView firstLabel = (MaterialTextView) rootView.findViewById(id);
+        missingIds.add(R.id.S);
+      }
+
+      MaterialTextView firstLabel = (MaterialTextView) rootView.findViewById(R.id.m0);
       if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.p0;
-      MaterialTextView secondLabel = (MaterialTextView) rootView.findViewById(id);
+        missingIds.add(R.id.m0);
+      }
+
+      MaterialTextView secondLabel = (MaterialTextView) rootView.findViewById(R.id.p0);
       if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.M0;
-      MaterialTextView thirdLabel = (MaterialTextView) rootView.findViewById(id);
+        missingIds.add(R.id.p0);
+      }
+
+      MaterialTextView thirdLabel = (MaterialTextView) rootView.findViewById(R.id.M0);
       if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.N0;
-      Guideline endGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(id);
+        missingIds.add(R.id.M0);
+      }
+
+      Guideline endGuideline = (androidx.constraintlayout.widget.Guideline) rootView.findViewById(R.id.N0);
       if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.T0;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
+        missingIds.add(R.id.N0);
+      }
+
+      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(R.id.T0);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(R.id.T0);
+      }
+
+      // Checked before the cast below, so a root that lacks views reports them even if it is not
+      // a ConstraintLayout.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
       // The arguments follow the lookup order. The cast requires rootView to be a ConstraintLayout
@@ -221,11 +215,27 @@
       return new RegistrationBinding((ConstraintLayout) rootView, logoImage, headerText,
           closeIcon, titleText, descriptionText, startGuideline, errorText, footerText,
           submitButton, cancelButton, firstLabel, secondLabel, thirdLabel, endGuideline, toolbar);
+  }
+
+  /**
+   * Builds the exception for the absent views, naming them by resource name in lookup order. A
+   * single absent view gives "Missing required view with ID: " followed by its name; several give
+   * "Missing required views with IDs: " followed by their names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
     }
-    // Reports only the first missing view in lookup order. For example, if R.id.f and R.id.M0 are
-    // both absent, the lookups stop at R.id.f, and its resource name appears in the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
